The plus and minus buttons on the custom temperature screen move a bound by exactly one degree per tap. That is the only way to adjust a value without the keyboard, and it makes large changes tedious. In single-value Celsius mode the default is 68°C, so reaching the 300°C ceiling takes 232 separate taps. Holding a button down should keep stepping, getting faster the longer it is held. It should stop as soon as the finger lifts or a limit is reached. A plain tap, its limit checks and its messages must stay exactly as they are today.

Today each of the four step buttons is an ImageView wired only to the activity's onClick. The cases for iv_l_add, iv_l_less, iv_h_add and iv_h_less each add or subtract 10 tenths from mSetMin or mSetMax. Before doing so, each checks the unit's limits: 320 to 5720 tenths in °F and 0 to 3000 tenths in °C. The low-add and range-mode high-subtract cases also check that the low bound stays strictly below the high one. On a failed check they toast and return. On success they write the whole-degree value into edtLowest or edtHigh, and that field's watcher re-derives the int and relabels tv_low or tv_high. Nothing reacts to a button being held, so the only way to move far is to tap over and over or to type a number.

The cost is easy to measure from the defaults initView assigns. Single-value °C starts mSetMax at 680, so going to 3000 takes (3000 - 680) / 10 = 232 taps. Single-value °F starts at 1550, and the 5720 ceiling is 417 taps away. Even the range defaults of 450 and 740 in °C need dozens of taps to widen noticeably. Typing works, but the steppers are clearly meant as the main control, since the keyboard handling even shifts the layout.

I want a press-and-hold repeat. The first repeated step happens when the platform recognises the long press. After that, steps follow at a shrinking interval: 180 ms at first, 20 ms shorter after every step, never below 40 ms. The repeat ends on ACTION_UP or ACTION_CANCEL. It also ends the moment a step fails a limit, so the user sees the limit's toast once instead of a toast on every tick.

To do that, the repeat needs to run exactly the same logic as a tap, and it needs to know whether that step succeeded. The four cases currently live inside onClick and end in a bare return on failure, which tells the caller nothing. So I move their bodies unchanged into a private step(int id) that returns boolean. Each failing branch becomes return false and each success ends with return true after the setText. onClick then sends all four ids to step(v.getId()). Every check, comparison, message resource and setText stays character for character the same, so a single tap behaves exactly as it does today. That includes the strict >= mSetMax test when raising the low bound and the <= mSetMin test that only applies in range mode when lowering the high bound.

I consider a lighter route that keeps the bodies in onClick. A repeat helper could call onClick(view) and compare mSetMin and mSetMax before and after to detect a failure. It would work, but it hides the success signal in a side effect and makes the repeat depend on onClick never gaining other work. An explicit boolean from a dedicated method is clearer and gives any later test a direct hook. I also reject changing the step size as the button is held, for example jumping 5 degrees at a time. A larger step can overshoot a limit and then be refused as a whole, stalling short of 3000 or short of the low bound. That would also change which values are reachable, so only the interval speeds up.

For the mechanics I use a Handler bound to the main looper and one Runnable. The Runnable reads the id of the held view, calls step, and either stops or shortens the delay and posts itself again. A helper gives each button an OnLongClickListener that starts the repeat and returns true. Returning true consumes the gesture, so when the finger lifts the ordinary click does not fire and add one extra step. The same helper gives each button an OnTouchListener that stops the repeat on up or cancel. It returns false, so the view's own tap handling still works. startRepeat clears any running repeat first, records the view and resets the delay to the starting value, so two overlapping presses cannot leave two chains of callbacks. stopRepeat removes the pending callback and clears the view.

I also stop the repeat in onPause. If the screen goes to the background while a finger is down, the touch stream may never deliver an up event. Without that, the Runnable would keep changing the bounds and setting text on an activity the user no longer sees. onPause is the natural pairing because it always runs before the activity can be finished or covered.

Here is the Celsius single-value example with the new code. Holding iv_h_add from 680 gives one step at the long press, to 690. Further steps follow after 180, 160, 140 and so on down to 40 ms. The first ten steps take about a second in total, and the rest arrive every 40 ms, so 3000 is reached in roughly ten seconds of holding instead of 232 taps. At 2990 the next step goes to 3000. The step after that fails (3000 + 10) > 3000, shows set_temp_999 once and ends the repeat. Under the present code the same hold produces exactly one step at most, because nothing but a click is handled.

The range example works the same way. Starting from 740 over 450 in °C, holding iv_h_less walks mSetMax down one degree at a time. At 460 the next step fails because 460 - 10 = 450 is not above mSetMin. The max_than_min toast appears once and the repeat ends, leaving 460 in place. Holding iv_l_add from 450 with the high bound at 740 stops at 730 for the same reason. These are the same end points a user reaches by tapping.

Every repeated step still goes through edtLowest.setText or edtHigh.setText. The watchers therefore run on each tick and keep tv_low and tv_high in step with the ints, and checkTemp at save time sees the same values the labels show. The activity implements onClick for every registered view, so the touch and long-click listeners sit alongside the existing click listener without replacing it. In single-value mode the low buttons sit in the hidden row, so they cannot be held, and their repeat wiring is harmless.

The comments need to follow the code. The class header gains a sentence about holding a step button. The onClick javadoc no longer claims that the failing case itself returns early; it now says the step buttons delegate to step, which leaves the values unchanged when a limit fails. The remaining explanatory comments move with their bodies and stay true, including the one saying checkTemp and the four step buttons share the same limits.

I need three new imports for this: Handler and Looper from android.os, and MotionEvent from android.view. The new constants and fields are private, so nothing other code relies on changes. TempMenuAct starts this activity the same way and reads the same "data" and "save" extras. The Robolectric test still builds the activity with the "range" extra, and initView still runs in onCreate in the same order.

A test should pin down several things. One plain click on iv_h_add still moves mSetMax by exactly 10 and sets edtHigh to the whole-degree value. A long click followed by advancing the main looper moves it by several steps. Sending ACTION_UP stops further changes when the looper is advanced again. In range mode, a held iv_h_less stops at 460 over the default 450 in °C and posts nothing further afterwards. Pausing the activity mid-repeat should also leave the value frozen.

@@ -4,7 +4,8 @@
  * "range" extra. Both bounds live in mSetMax and mSetMin as tenths of a degree, in the unit that
  * Constant.DEVICE_UNIT selects (true means °F). The text fields, the plus and minus buttons and
  * the labels all feed or mirror those two ints: a step button writes the new whole-degree value
- * into its field, and that field's watcher re-derives the int and relabels it. Saving runs
+ * into its field, and that field's watcher re-derives the int and relabels it. Holding a step
+ * button repeats its step, ever faster, until it is released or a limit stops it. Saving runs
  * checkTemp() first, then finishes with RESULT_OK and a "save" flag that tells plain setting apart
  * from collecting under a name.
  */
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,43 @@
      * defaults load and which checks run.
      */
     boolean mRange;
+    /**
+     * Hold-to-repeat timing for the step buttons, in milliseconds: the first repeated step waits
+     * REPEAT_START_DELAY, and every further step waits REPEAT_ACCEL less, down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private static final long REPEAT_ACCEL = 20;
+    /**
+     * Posts the repeated steps on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button currently held down, or null when no repeat is running.
+     */
+    private View mRepeatView;
+    /**
+     * Delay before the next repeated step.
+     */
+    private long mRepeatDelay;
+    /**
+     * Runs one step for the held button and schedules the next one, or ends the repeat when the
+     * step fails a limit so its toast is shown only once.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            if (!step(mRepeatView.getId())) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_ACCEL);
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +148,11 @@
         ivHAdd.setOnClickListener(this);
         ivLLess.setOnClickListener(this);
         ivLAdd.setOnClickListener(this);
+        //长按连续加减
+        setupRepeat(ivHLess);
+        setupRepeat(ivHAdd);
+        setupRepeat(ivLLess);
+        setupRepeat(ivLAdd);
         LinearLayout linear_high=findViewById(R.id.linear_high);
         LinearLayout linearLowest = findViewById(R.id.linear_lowest);
         edtHigh = findViewById(R.id.edt_high);
@@ -258,8 +304,9 @@
     }
 
     /**
-     * Handles every clickable view registered in initView(); a case that fails a limit returns
-     * early with a toast and leaves mSetMin, mSetMax and the fields unchanged.
+     * Handles every clickable view registered in initView(). The four step buttons delegate to
+     * step(), which leaves mSetMin, mSetMax and the fields unchanged with a toast when a limit
+     * fails; the Set and Collect cases stop with checkTemp()'s toast when it fails.
      */
     @Override
     public void onClick(View v) {
@@ -302,96 +349,10 @@
                 finish();
                 break;
             case R.id.iv_l_add://低温值加
-                // Each step moves one whole degree, 10 tenths. Example in °C range mode with
-                // defaults 450 and 740: one tap gives 460, edtLowest shows "46", and its watcher
-                // parses that back to 460 and relabels tv_low as "46°C".
-                int n = 10;
-                if (Constant.DEVICE_UNIT) {//华氏
-                    // Fahrenheit limits are 320..5720 tenths (32..572°F). Celsius limits are
-                    // 0..3000 tenths (0..300°C). checkTemp() and the four step buttons use the same
-                    // limits.
-                    if ((mSetMin + n) > 5720) {
-                        showMessage(getString(R.string.set_temp_572));
-                        return;
-                    }
-                } else {
-                    if ((mSetMin + n) > 3000) {
-                        showMessage(getString(R.string.set_temp_999));
-                        return;
-                    }
-                }
-                // The low bound must stay strictly below the high one, so with mSetMax at 740 the
-                // last allowed tap lands on 730, since 730 + 10 = 740 fails this test.
-                if ((mSetMin + n) >= mSetMax){
-                    showMessage(getString(R.string.max_than_min));
-                    return;
-                }
-                mSetMin += n;
-                edtLowest.setText(String.valueOf(mSetMin / 10));
-                break;
             case R.id.iv_l_less://低温最小值减
-                // Lowering the low bound can never cross the high bound, so only the unit floor is
-                // checked.
-                int m = 10;
-                if (Constant.DEVICE_UNIT) {//华氏
-                    if ((mSetMin - m) < 320) {
-                        showMessage(getString(R.string.set_temp_32));
-                        return;
-                    }
-                } else {
-                    if ((mSetMin - m) < 0) {
-                        showMessage(getString(R.string.set_temp_0));
-                        return;
-                    }
-                }
-                mSetMin -= m;
-                log("mSetMin" + mSetMin);
-                edtLowest.setText(String.valueOf(mSetMin / 10));
-                break;
             case R.id.iv_h_add://高温最大值加
-                // Raising the high bound keeps it above the low bound, so only the unit ceiling is
-                // checked, in both modes.
-                int l = 10;
-                if (Constant.DEVICE_UNIT) {//华氏
-                    if ((mSetMax + l) > 5720) {
-                        showMessage(getString(R.string.set_temp_572));
-                        return;
-                    }
-                } else {
-                    if ((mSetMax + l) > 3000) {
-                        showMessage(getString(R.string.set_temp_999));
-                        return;
-                    }
-                }
-                mSetMax += l;
-                log("mSetMax = " + mSetMax);
-                edtHigh.setText(String.valueOf(mSetMax / 10));
-                break;
             case R.id.iv_h_less://高温最小值减
-                int k = 10;
-                if (Constant.DEVICE_UNIT) {//华氏
-                    if ((mSetMax - k) < 320) {
-                        showMessage(getString(R.string.set_temp_32));
-                        return;
-                    }
-                } else {
-                    if ((mSetMax - k) < 0) {
-                        showMessage(getString(R.string.set_temp_0));
-                        return;
-                    }
-                }
-                // Only range mode ties the high bound to the low one; starting from 740 over 450
-                // in °C, taps stop once mSetMax reaches 460, because 460 - 10 = 450 is not above
-                // mSetMin.
-                if(mRange){
-                    if ((mSetMax - k) <= mSetMin){//最大值小于最小值
-                        showMessage(getString(R.string.max_than_min));
-                        return;
-                    }
-                }
-                mSetMax -= k;
-                log("mSetMax = " + mSetMax);
-                edtHigh.setText(String.valueOf(mSetMax / 10));
+                step(v.getId());
                 break;
             case R.id.iv_right://收藏
                 // Collect: validates first, then shows a dialog whose text is the whole-degree
@@ -464,6 +425,154 @@
     }
 
     /**
+     * Moves one bound by one whole degree, 10 tenths, for the step button with the given id and
+     * writes the new whole-degree value into its field, whose watcher relabels it. A step that
+     * would break a limit shows a toast, changes nothing and returns false, which also ends a
+     * held-button repeat; a successful step returns true.
+     */
+    private boolean step(int id) {
+        switch (id) {
+            case R.id.iv_l_add://低温值加
+                // Each step moves one whole degree, 10 tenths. Example in °C range mode with
+                // defaults 450 and 740: one tap gives 460, edtLowest shows "46", and its watcher
+                // parses that back to 460 and relabels tv_low as "46°C".
+                int n = 10;
+                if (Constant.DEVICE_UNIT) {//华氏
+                    // Fahrenheit limits are 320..5720 tenths (32..572°F). Celsius limits are
+                    // 0..3000 tenths (0..300°C). checkTemp() and the four step buttons use the same
+                    // limits.
+                    if ((mSetMin + n) > 5720) {
+                        showMessage(getString(R.string.set_temp_572));
+                        return false;
+                    }
+                } else {
+                    if ((mSetMin + n) > 3000) {
+                        showMessage(getString(R.string.set_temp_999));
+                        return false;
+                    }
+                }
+                // The low bound must stay strictly below the high one, so with mSetMax at 740 the
+                // last allowed tap lands on 730, since 730 + 10 = 740 fails this test.
+                if ((mSetMin + n) >= mSetMax){
+                    showMessage(getString(R.string.max_than_min));
+                    return false;
+                }
+                mSetMin += n;
+                edtLowest.setText(String.valueOf(mSetMin / 10));
+                return true;
+            case R.id.iv_l_less://低温最小值减
+                // Lowering the low bound can never cross the high bound, so only the unit floor is
+                // checked.
+                int m = 10;
+                if (Constant.DEVICE_UNIT) {//华氏
+                    if ((mSetMin - m) < 320) {
+                        showMessage(getString(R.string.set_temp_32));
+                        return false;
+                    }
+                } else {
+                    if ((mSetMin - m) < 0) {
+                        showMessage(getString(R.string.set_temp_0));
+                        return false;
+                    }
+                }
+                mSetMin -= m;
+                log("mSetMin" + mSetMin);
+                edtLowest.setText(String.valueOf(mSetMin / 10));
+                return true;
+            case R.id.iv_h_add://高温最大值加
+                // Raising the high bound keeps it above the low bound, so only the unit ceiling is
+                // checked, in both modes.
+                int l = 10;
+                if (Constant.DEVICE_UNIT) {//华氏
+                    if ((mSetMax + l) > 5720) {
+                        showMessage(getString(R.string.set_temp_572));
+                        return false;
+                    }
+                } else {
+                    if ((mSetMax + l) > 3000) {
+                        showMessage(getString(R.string.set_temp_999));
+                        return false;
+                    }
+                }
+                mSetMax += l;
+                log("mSetMax = " + mSetMax);
+                edtHigh.setText(String.valueOf(mSetMax / 10));
+                return true;
+            case R.id.iv_h_less://高温最小值减
+                int k = 10;
+                if (Constant.DEVICE_UNIT) {//华氏
+                    if ((mSetMax - k) < 320) {
+                        showMessage(getString(R.string.set_temp_32));
+                        return false;
+                    }
+                } else {
+                    if ((mSetMax - k) < 0) {
+                        showMessage(getString(R.string.set_temp_0));
+                        return false;
+                    }
+                }
+                // Only range mode ties the high bound to the low one; starting from 740 over 450
+                // in °C, taps stop once mSetMax reaches 460, because 460 - 10 = 450 is not above
+                // mSetMin.
+                if(mRange){
+                    if ((mSetMax - k) <= mSetMin){//最大值小于最小值
+                        showMessage(getString(R.string.max_than_min));
+                        return false;
+                    }
+                }
+                mSetMax -= k;
+                log("mSetMax = " + mSetMax);
+                edtHigh.setText(String.valueOf(mSetMax / 10));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a step button repeat while held: a long press starts the repeat and consumes the
+     * gesture, so no extra click fires on release, and lifting or cancelling the touch ends it.
+     * The touch listener returns false, so ordinary taps still reach onClick.
+     */
+    private void setupRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts repeating the given step button at once, replacing any repeat already running.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        mRepeatView = v;
+        mRepeatDelay = REPEAT_START_DELAY;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Cancels any pending repeated step.
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    /**
      * Checks in a fixed order and reports only the first failure: the high bound's ceiling and
      * floor, then, in range mode, the low bound's ceiling and floor and finally that low is below
      * high. Example in °C range mode: typing 80 as lowest and 74 as highest gives 800 and 740,
@@ -533,6 +642,16 @@
     }
 
     /**
+     * Ends a held-button repeat, since the release that would normally end it may never arrive
+     * once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Tags each log line with this class's simple name.
      */
     private void log(String msg) {
